Leaderboard entries built from JSON or from explicit values all have a rank of 0. Every screen that shows a ranked list has to work out positions itself, and each may handle ties differently. I want one way on the leaderboard entry to order a list of entries by score, highest first, and give each a 1-based rank. Tied scores should share a rank, as in standard competition ranking.

Today `rank` is a plain mutable int. The JSON constructor and the explicit-values constructor never touch it, so it stays 0. Only the Parcel constructor fills it, and it only restores whatever was written earlier. Nothing in the class ever computes a rank. So callers that parse a list of entries must sort them and number them by hand before `rank` means anything. That is easy to get subtly wrong: off-by-one numbering from a zero-based index, or ties getting different ranks depending on arrival order.

The ranking belongs beside the data it depends on. The class already owns `score`, and the JSON constructor already gives it one meaning, with points taking priority over level. I want a static helper that takes a `List<GameLeaderboard>`, sorts it in place by `score` descending, and assigns ranks. One option is to make the class `Comparable`, but that imposes a natural ordering on the type that only makes sense for this one use. Another is to return a new list, but callers already hold a list they want to show in order, so sorting in place is the least surprising. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's lambda-free style. That sort is stable, so entries with equal scores keep the order the server sent them in.

For ties I use competition ranking. Walking the sorted list, an entry whose score equals the previous entry's copies the previous rank. Otherwise its rank is its index plus one. Scores 300, 200, 200, 100 therefore get ranks 1, 2, 2, 4, and the rank after a tie skips ahead. Under the present code the same four entries all report rank 0 until someone assigns them. An empty list does nothing, and a single entry gets rank 1. Entries that fell back to score 0, because both keys were missing or the text would not parse, sink to the bottom and tie with each other. That is reasonable. The comparator compares explicitly instead of subtracting scores, so large values cannot overflow into a wrong order.

I leave `hasPoints` out of the ordering. A list mixing points and levels is probably not something the server sends for one game, and inventing a precedence between the two would be guesswork. The Parcel format, the constructors and `writeToParcel` stay as they are. Existing round-trip behaviour is untouched, and a rank assigned by the helper survives parceling because `rank` is already written and read. The only other change is three `java.util` imports.

A test should feed entries with scores 300, 200, 200, 100 in shuffled order. It should check that the list ends up ordered 300, 200, 200, 100 with ranks 1, 2, 2, 4. It should also check that the two tied entries keep their original relative order. An empty list and a single entry are also worth pinning down.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameLeaderboard implements Parcelable {
     public static final Creator<GameLeaderboard> CREATOR = new GameLeaderboardCreator();
@@ -73,6 +77,28 @@
     }
 
     /**
+     * Sorts entries in place by score, highest first, and assigns each its 1-based rank. Entries
+     * with equal scores share a rank and keep their relative order, and the next rank skips ahead,
+     * so scores 300, 200, 200, 100 get ranks 1, 2, 2, 4.
+     */
+    public static void assignRanks(List<GameLeaderboard> entries) {
+        Collections.sort(entries, new Comparator<GameLeaderboard>() {
+            @Override
+            public int compare(GameLeaderboard a, GameLeaderboard b) {
+                return b.score < a.score ? -1 : (b.score == a.score ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            GameLeaderboard entry = entries.get(i);
+            if (i > 0 && entry.score == entries.get(i - 1).score) {
+                entry.rank = entries.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
+    }
+
+    /**
      * The write order userId, score, hasPoints, user, rank must match the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
